When the backend cannot be reached at start-up, the splash screen can hang forever. The first failed request starts an address probe. If neither configured address answers, the failure is only logged and no further round is tried. If the probe rounds run out, nothing is reported at all. Either way the user is left on the welcome screen with no way forward.

The screen should keep trying the remaining rounds. Once they are used up, it should move on to the usual next screen using the start-up data already saved. It should do this at most once, and never after it has been destroyed.

Today the error path of `request()` clears the client and the stored API address, then calls `checkUrl` with an inline `RequestListener`. Its `success()` runs `request()` again, which is a sensible loop. Its `fail()` only writes a log line, and the comment there says plainly that no screen is opened and the app stays on this screen. `fail()` is reached when `GetUrlUtils` reports through `fali()` that neither address answered.

So on a device that simply has no network, the sequence is short. `request()` fails, `checkUrl` raises `checkUrlTimes` from 1 to 2 and probes url1 then url2. Both fail, `fail()` logs, and that is the end. The splash screen never leaves. The counter was meant to allow five rounds, values 2 to 6, but only a successful probe followed by another failed request ever consumes another round. A failed probe consumes one round and stops.

The other dead end is inside `checkUrl`. When `checkUrlTimes` passes 6 it returns without calling either listener, and its comment says so. Suppose a probe finds an address but the retried request keeps failing. After the fifth round, the sixth call to `checkUrl` sees 7, returns, and again nobody moves the screen on.

I want both dead ends to end in the same place. A round in which no address answers should start the next round, and the alternation stays as it is: even counts try url1 first, odd counts try url2 first. When no rounds remain, the screen should call `next()` and route with whatever start-up data `AppUtil` already holds. On a first run that is probably an empty or default response. `next()` only reads the "register" preferences, so the routing itself does not depend on the reply. A missing `isRegister` key still defaults to 2 and opens `CLickLoginActivity`.

To let the failure handler start another round with itself as the listener, it need not stay an anonymous object created inside `onError`. It could, but a new listener per error is needless. I am moving it to a single field, `retryListener`. Its `success()` still calls `request()`. Its `fail()` checks the counter: below the limit it calls `checkUrl` again with the same two config strings and itself, and at or above the limit it logs as before and calls `next()`. The `onError` body then just passes `retryListener` to `checkUrl`, and the destroy and clear calls before it stay as they are.

The limit check in `checkUrl` now calls `listener.fail()` instead of returning silently. This is what turns the "request keeps failing after a found address" case into a fallback. I considered adding a separate callback for "out of rounds", but the existing interface already means "no usable address", and that is exactly what an exhausted budget is. Adding a method to the public `RequestListener` interface would also break anyone implementing it.

There is a recursion risk. When the budget is gone, `checkUrl` calls `fail()`, and if `fail()` called `checkUrl` again that would loop without end. It does not, because `fail()` compares the counter first. At 7 it goes straight to `next()`. At 6, which is the fifth round, it also goes to `next()` rather than asking for a seventh round that would be refused anyway. I put the 6 in one constant, `MAX_CHECK_URL_TIMES`, used by both the limit check and `fail()`, so the two can never drift apart. The public `checkUrlTimes` field keeps its name, its start value and its meaning. A test that waits for `checkUrlTimes > 6` still sees the same numbers.

With two paths now leading to `next()`, and with probe callbacks that may arrive on another thread, I want routing to happen once at most. A plain boolean would race between the main thread and a probe callback, so I am using an `AtomicBoolean` called `leaving`. `next()` does a `compareAndSet(false, true)` and returns if it loses. The needed import is from the standard library.

The same flag closes an existing gap. The comment on `onDestroy` says a reply that comes after the screen is gone opens nothing, but that only holds for the current subscription. A probe still running when the screen is destroyed would later call `success()`, start a fresh `request()` on a dead activity, and its reply would open `MainActivity` or the login screen anyway. The new fallback would make this worse, because a late probe failure would now also call `next()`. So `onDestroy` sets `leaving` to true. `retryListener` ignores both callbacks once it is set, and `next()` refuses to route. That way the existing comment is true in every case rather than only for the happy path.

Here are the two main examples. Take a first run with no network and both addresses unreachable. Today it goes: counter 2, probe fails, log, stuck. With the change, the rounds run at counts 2, 3, 4, 5 and 6, trying url1, url2, url1, url2 and url1 first. After the round at 6 fails, `fail()` sees 6 ≥ 6 and calls `next()`. The missing `isRegister` key gives 2, and `CLickLoginActivity` opens.

In the second example, the round at 2 finds an address, but the retried request fails, and this repeats. Today the sixth `checkUrl` call sees 7 and returns silently. With the change it calls `retryListener.fail()`, which sees 7 ≥ 6 and calls `next()`.

Where this leaves the happy path: a successful first request still saves the parsed response and calls `next()`. The first `compareAndSet` succeeds and the thread routes as before. `initUserData` still runs in `onCreate` before any of this, because even the fallback happens only after an asynchronous probe. The background routing thread is untouched. Whether it should post to the main thread is a separate question and not part of getting off a stuck screen.

Callers of `checkUrl` from outside notice one difference. When the budget is exhausted, their listener's `fail()` now runs, where before nothing was called. A test that drives `checkUrl` directly with its own listener is probably fine with that, since `fail()` is the documented "no address" signal. Still, it has to be checked that such a listener does not treat `fail()` as fatal. Several comments go stale and need mending: the class header, the note on the limit check, and the removed "stays on this screen" remark.

A test should pin down a few behaviours. With both addresses unreachable, the activity eventually starts `CLickLoginActivity` and finishes, and `checkUrlTimes` stops at 6. A direct `checkUrl` call made when the counter is already 6 invokes the given listener's `fail()` exactly once. Calling `next()` twice starts only one activity. After the activity is destroyed, a late `retryListener.success()` or `fail()` starts neither a request nor a screen.

@@ -6,7 +6,9 @@
  * the "register" preferences and opens MainActivity or CLickLoginActivity, then closes this
  * screen. If the request fails, the current API address is cleared and checkUrl probes two
  * configured addresses in alternating order; each success runs request() again, for at most five
- * probe rounds.
+ * probe rounds. A round in which neither address answers starts the next round, and once the
+ * rounds are used up the screen moves on with the start-up data saved earlier instead of waiting
+ * forever. Only the first call to next() routes, and none does after the screen is destroyed.
  */
 package com.example.wx100_11.activity;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
@@ -76,6 +79,12 @@
      * onSubscribe, so only the newest call can be cancelled.
      */
     private Disposable disposable;
+    /**
+     * Set by the first call to next(), or by onDestroy. Once set, later calls to next() and late
+     * probe results do nothing, so the splash screen moves on at most once and never after it is
+     * gone. Atomic because probe callbacks may arrive off the main thread.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Probes still running may answer later; they must neither restart request() nor route.
+        leaving.set(true);
         // Null only if no request has subscribed yet.
         if (disposable != null) {
             disposable.dispose();
@@ -167,22 +178,7 @@
                         UrlValueUtils.setApiUrl("");
                         checkUrl(getString(R.string.config_url_1),
                                 getString(R.string.config_url_2),
-                                new WelcomeActivity.RequestListener() {
-                                    @Override
-                                    public void success() {
-                                        // Starts the whole request again with a fresh
-                                        // subscription; if it fails again, onError probes again,
-                                        // and checkUrlTimes ends the loop.
-                                        request();
-                                    }
-
-                                    @Override
-                                    public void fail() {
-                                        // Only logs; no screen is opened, so the app stays on this
-                                        // screen.
-                                        Log.e("BaseActivity", "fail: ");
-                                    }
-                                });
+                                retryListener);
                     }
 
                     @Override
@@ -212,6 +208,45 @@
     };
 
     /**
+     * Highest value of checkUrlTimes at which a probe round still runs.
+     */
+    private static final int MAX_CHECK_URL_TIMES = 6;
+
+    /**
+     * Used by request()'s error path for every probe round. A found address restarts request();
+     * a round where neither address answers starts the next round, and once no rounds are left
+     * the screen moves on with the start-up data saved earlier.
+     */
+    private final RequestListener retryListener = new RequestListener() {
+        @Override
+        public void success() {
+            if (leaving.get()) {
+                return;
+            }
+            // Starts the whole request again with a fresh subscription; if it fails again,
+            // onError probes again, and checkUrlTimes ends the loop.
+            request();
+        }
+
+        @Override
+        public void fail() {
+            if (leaving.get()) {
+                return;
+            }
+            if (checkUrlTimes >= MAX_CHECK_URL_TIMES) {
+                // No rounds left: stop waiting for an address and route with what is saved.
+                Log.e("BaseActivity", "fail: ");
+                next();
+            } else {
+                // Next round, with the other address tried first.
+                checkUrl(getString(R.string.config_url_1),
+                        getString(R.string.config_url_2),
+                        this);
+            }
+        }
+    };
+
+    /**
      * Starts at 1 and is raised before each check, so probe rounds happen at values 2 to 6: five
      * rounds in total.
      */
@@ -221,10 +256,11 @@
      * 获取url，两个地址交替作为首选
      */
     public void checkUrl(String url1, String url2, RequestListener listener) {
-        // Raised before the limit check. The sixth call sees 7 and returns without calling either
-        // listener, so nothing further happens.
+        // Raised before the limit check. The sixth call sees 7, probes nothing and reports fail()
+        // to the given listener, so the caller can stop waiting for an address.
         checkUrlTimes++;
-        if (checkUrlTimes > 6) {
+        if (checkUrlTimes > MAX_CHECK_URL_TIMES) {
+            listener.fail();
             return;
         }
         // Stored before probing, because urlListener calls requestListener from the probe's
@@ -324,6 +360,10 @@
     }
 
     private void next() {
+        // Only the first call routes; a second call, or one after onDestroy, opens nothing.
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
         // The routing runs on a new plain thread rather than on the main thread where onNext was
         // called.
         new Thread() {
